The quote date of a price record is held twice: once as a date string and once as separate year and month numbers. Setting a new quote date leaves the year and month stale, so a record can report two different dates. Setting a well-formed date should update both numbers.

Today `PriceInfoBean` keeps `quoteDate` as a string beside the ints `quoteYear` and `quoteMonth`. The field comment states plainly that nothing keeps them in step. `setQuoteDate` only assigns the string. Code that builds or adjusts a record through the setters can therefore set `quoteDate` to "2019-05-01" while `getQuoteYear()` still returns 0, or the year of an earlier quote. Anything that groups or labels prices by year and month would then disagree with the date string shown next to it.

I want the date string to win when it is set through its setter. `setQuoteDate` should read a leading "yyyy-MM" prefix and store those values in `quoteYear` and `quoteMonth`. I considered deriving the numbers lazily in `getQuoteYear` and `getQuoteMonth` whenever the stored int is 0. That would blur "never set" with "derived", and it would contradict the file's promise that unset ints read as 0. Going the other way, rebuilding the string from `setQuoteYear` and `setQuoteMonth`, would mean guessing a day and a format, so those two setters stay as they are. A record filled directly by a JSON parser probably bypasses the setters. Its values stay exactly as the server sent them, and changing the setter does not affect that path.

Edge cases:
- A null, short or non-dated string such as "pending" must leave the year and month untouched rather than zeroing them. The check therefore needs at least seven characters and a '-' at index 4.
- Parsing is wrapped so that a `NumberFormatException` from a bad prefix is ignored.
- A month outside 1..12 is rejected, so "2019-13-01" sets only the string.
- An ISO timestamp such as "2019-05-01T00:00:00Z" still yields 2019 and 5, because only the prefix is read.

Two examples:
- Today `setQuoteDate("2020-03-15")` on a fresh bean leaves year 0 and month 0. With the change it gives year 2020 and month 3.
- `setQuoteDate("n/a")` leaves both numbers as they were, before and after the change.

The field comment has to be reworded so it no longer says that nothing links the values. A test should cover:
- a plain date,
- an ISO timestamp,
- a null date,
- an out-of-range month,
- a non-date string, checking that the earlier year and month survive.

@@ -57,7 +57,9 @@
         private String productCode;
         /**
          * The quote date is stored both as this string and as separate quoteYear and quoteMonth
-         * ints; nothing here keeps them in step, so setting one does not update the others.
+         * ints. setQuoteDate also updates quoteYear and quoteMonth when the string starts with a
+         * year-month prefix such as 2019-05; any other string leaves them as they were. Setting
+         * quoteYear or quoteMonth directly does not change this string.
          */
         private String quoteDate;
         private int quoteMonth;
@@ -174,6 +176,19 @@
 
         public void setQuoteDate(String quoteDate) {
             this.quoteDate = quoteDate;
+            if (quoteDate == null || quoteDate.length() < 7 || quoteDate.charAt(4) != '-') {
+                return;
+            }
+            try {
+                int year = Integer.parseInt(quoteDate.substring(0, 4));
+                int month = Integer.parseInt(quoteDate.substring(5, 7));
+                if (month >= 1 && month <= 12) {
+                    this.quoteYear = year;
+                    this.quoteMonth = month;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a year-month prefix; keep quoteYear and quoteMonth as they were
+            }
         }
 
         public void setQuoteMonth(int quoteMonth) {
